When a custom tab cannot be used, the log gives one fixed sentence for every cause. It does not say whether nothing can view the link, or which packages were considered and lack the custom-tabs service. Opening a tab logs nothing, neither the package it targets nor a failed start. Please make both operations diagnosable from the log alone: what was checked, why the answer is no, which package a tab is opened in and whether the caller chose it, and what went wrong if the start throws. Log only the scheme and host of a link. Results and exceptions must stay as they are.

The support check asks the package manager for every activity that can view the url, then keeps the packages in which ACTION_CUSTOM_TABS_CONNECTION resolves to a service. A package without that service simply never reaches packageNames, and nothing records that it was seen. When the answer is negative, the log has one constant sentence saying that the browser doesn't support custom tabs, and the method returns false.

That sentence covers at least three different situations. The url may have no activity that can view it at all, for instance because it has no usable scheme. There may be viewing activities, but none of them in the fixed browser package. Or the browser may be able to view the url while its custom-tabs service does not resolve. Each situation points to a different remedy, and the method already holds the facts that separate them, so the gap is only in what it writes down.

openCustomTab is quieter still. It sets a package, sets the data and calls ContextCompat.startActivity without any log line. The target depends on the packageName argument, because a blank name falls back to the fixed browser. I know that one caller passes a package of its own and another leaves the argument out, so a tab that opens in an unexpected place cannot be traced to either choice. If the start throws, this method leaves no record of which package it was aiming at.

For the check, I log one line right after the query, with the url's scheme and host and the number of viewing activities. I also collect the packages that fail the service lookup in packagesWithoutService. On the negative path I then log either that no activity can view the url, or the packages with the service and the packages without it. If the fixed browser is in the second group, its service is missing; if it is in neither group, it doesn't handle the url. I considered working out a single reason string instead, but the two groups say the same and also show what else is installed that could have hosted a tab.

One package can contribute several viewing activities, so its name can come up more than once in the loop. I use a linked set for packagesWithoutService, which keeps the order of discovery and drops repeats, and I print packageNames through distinct() for the same reason. packageNames itself stays a list with the same contents, so the outcome of the check cannot shift. The existing negative sentence also keeps its text, in case somebody filters the log by it.

For opening, I read the package back from the intent instead of repeating the blank test to work out the target. The logged value is then exactly what the intent carries when it is started. A separate field says whether the caller passed the package, because the package name alone doesn't tell a fallback from an explicit request for the same browser. This line comes before the start, so it is present even when the start fails.

The start itself goes into a try block that catches RuntimeException, logs the target package and the exception's class name, and throws the same exception again. Catching only ActivityNotFoundException is the obvious narrower option, but a start can also fail for other reasons, such as a context that isn't an activity and an intent without the new-task flag. Those failures deserve the same record. Swallowing the exception would make a failed start look like a success to callers, so I rethrow it. I leave the exception message out of the log, because it can describe the whole intent, including the link.

Links can carry search terms in their path or query, and at least one caller appears to be a search feature. So both methods describe a link through one small private function, describeUri, which gives only the scheme and the host. A uri with no host, such as about:blank, prints host: null, which is itself a useful hint. Parsing still happens once per call and on the same string. Logger.logInfo is the only logging call I can be sure of from this code, so I use it for the failure line too; whether Logger has an error level still has to be checked.

Take the check with about:blank on a device where no activity views it. Today the log has only the constant negative sentence. With the new lines it also has "check custom tab support, scheme: about, host: null, view activities: 0" before it and "no activity can view the url." after it, and the result is still false. Now take openCustomTab with about:blank and a packageName of two spaces. Today it logs nothing. Afterwards it logs the fixed browser package, "passed by caller: false", and the same scheme and host text.

A test should pin down that the added logging changes no behaviour. The check should return false both for an empty activity list and for a list whose packages all lack the service, with a different explanation logged in each case. For opening, a context whose start throws should let the very same exception instance reach the caller after the failure is logged. A link with a path and a query should leave neither of them in any logged line, and a package with two viewing activities should be named only once.

@@ -4,6 +4,9 @@
  * packages that also expose the custom-tabs connection service, and looks for the fixed browser
  * package among them. openCustomTab targets that same package unless a non-blank package name is
  * passed.
+ *
+ * Both operations log what they work on, and a negative check or a failed start also logs its cause.
+ * Of a URL only the scheme and the host are logged, because the rest can hold what the user typed.
  */
 package com.huawei.common.jumpstrategy
 
@@ -40,9 +43,17 @@
     @JvmStatic
     fun isHwBrowserSupportCustomTab(context: Context, url: String): Boolean {
         val pm = context.packageManager
+        val uri = Uri.parse(url)
         // If no activity can view the URL, both loops are skipped and the result is false.
-        val activityList = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0)
+        val activityList = pm.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
         val packageNames = arrayListOf<String>()
+        // Only needed for the log. A set, because one package can have several matching activities.
+        val packagesWithoutService = linkedSetOf<String>()
+
+        Logger.logInfo(
+            TAG,
+            "check custom tab support, ${describeUri(uri)}, view activities: ${activityList.size}"
+        )
 
         for (info in activityList) {
             val serviceIntent = Intent()
@@ -52,6 +63,8 @@
             // candidates.
             if (pm.resolveService(serviceIntent, 0) != null) {
                 packageNames.add(info.activityInfo.packageName)
+            } else {
+                packagesWithoutService.add(info.activityInfo.packageName)
             }
         }
 
@@ -65,6 +78,16 @@
 
         Logger.logInfo(TAG, "huawei browser don't support custom tab.")
 
+        // A browser in the second group lacks the service; one in neither group cannot view the URL.
+        if (activityList.isEmpty()) {
+            Logger.logInfo(TAG, "no activity can view the url.")
+        } else {
+            Logger.logInfo(
+                TAG,
+                "packages with custom tabs service: ${packageNames.distinct()}, without: $packagesWithoutService"
+            )
+        }
+
         return false
     }
 
@@ -74,6 +97,8 @@
      * @param context 应用上下文
      * @param link 链接
      * @param packageName 包名
+     * @throws RuntimeException whatever starting the activity throws; it is logged and passed on
+     * unchanged
      */
     @JvmStatic
     fun openCustomTab(context: Context, link: String, packageName: String = "") {
@@ -87,9 +112,31 @@
         } else {
             customTabsIntent.intent.setPackage("com.huawei.browser")
         }
-        customTabsIntent.intent.data = Uri.parse(link)
-        // The start animation bundle comes from the builder, which also added the default share
-        // menu item.
-        ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        val uri = Uri.parse(link)
+        customTabsIntent.intent.data = uri
+        // Read back from the intent, so that the log shows the package that is really targeted.
+        val targetPackage = customTabsIntent.intent.`package`
+        Logger.logInfo(
+            TAG,
+            "open custom tab, package: $targetPackage, passed by caller: ${!packageName.isBlank()}, " +
+                describeUri(uri)
+        )
+        try {
+            // The start animation bundle comes from the builder, which also added the default share
+            // menu item.
+            ContextCompat.startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        } catch (e: RuntimeException) {
+            // The exception message can contain the link, so only the class name is logged.
+            Logger.logInfo(TAG, "open custom tab failed, package: $targetPackage, error: ${e.javaClass.name}")
+
+            throw e
+        }
+    }
+
+    /**
+     * Describes a URI for the log by its scheme and host only; either is null if the URI has none.
+     */
+    private fun describeUri(uri: Uri): String {
+        return "scheme: ${uri.scheme}, host: ${uri.host}"
     }
 }
